A listing in the rent list shows at most three of its highlights, and nothing tells the tenant that there are more. A flat with five highlights looks the same as one with three, so details that could decide a choice go unnoticed. When a listing has more than three, the last visible tag should also say how many are left out, and tapping that tag should show the complete set, with a way on to the house details from there. Listings with three or fewer highlights should look and respond as they do today.

The branch for `bright_spot_arr.size >= 3` fills `ltx_1`, `ltx_2` and `ltx_3` from the first three entries and makes all three visible. The condition covers four, five or ten entries as well, but nothing in the branch reads past index 2. The remaining highlights are dropped silently, and the row gives no hint of that.

Take a `bright_spot_arr` of wifi, parking, metro, balcony and lift. Today the tags read "wifi", "parking" and "metro", exactly as they do for a listing that only has those three. With the new code the third tag reads "metro +2", because five entries minus three slots leaves two. For the three-entry list the difference is zero, and the tag stays "metro".

I append the count to the third tag and do not replace that tag with a bare "+3". Replacing it would cost the tenant a highlight that is visible today, which is a poor trade for a feature about showing more. A fourth view would need a layout change, and the adapter can do the job with the slots it already fills. The price is a slightly longer text in `ltx_3`, so whether the layout has room for the suffix beside a long highlight name still has to be checked on a narrow screen.

A count alone only tells the tenant that something is missing, so the tag also has to lead to the full list. I use the platform's `AlertDialog` with the listing title and one highlight per line. I choose `setMessage` over `setItems`, because list items look tappable and there is nothing for them to do. The dialog lists all five highlights of the example, including the three already on the row, so that the tenant can read it without comparing it with the tags.

Tapping a row opens `HouseDetailsActivity` with the item's id. Once the third tag has its own click listener, a tap on it no longer reaches the row listener, so that small area stops opening the details directly. To make up for this, the dialog has a button that goes on to the same screen. Both routes should send the same extra, so I move the `startActivity` call into `openDetails` and call it from the row listener and from the dialog button.

Recycling is the part that is easiest to get wrong. A row that shows "metro +2" can later be bound to a listing with exactly three highlights, and it must then lose the suffix, the spoken description and the tap behaviour. `bindLastHighlight` therefore sets all of these in both of its branches, which follows the rule in the header comment that each bind sets every view's state again.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A tag that merely gets a null listener would keep consuming taps and do nothing with them, so a listing with three highlights would have a dead spot where the row used to respond. Setting `isClickable` to false after clearing the listener lets the touch fall through to the row again.

Listings with fewer than three highlights do not enter this branch, so `bindLastHighlight` never runs for them. The header comment says that a row shows up to three tags, so the third slot is presumably hidden in those cases, and a hidden view receives no touches. A leftover listener on it would do no harm, and the next bind that uses the slot sets its state afresh.

A screen reader would read the suffix as a bare "plus two", which means little without the visual context. I set a `contentDescription` that names the highlight and says in words how many more there are. It goes back to null when nothing is left out, and the reader then uses the tag's own text.

The dialog needs an activity context. `mContext` already starts `HouseDetailsActivity` without a new-task flag, so the code relies on an activity context today, and the dialog adds no new demand. The lambda on the tag captures the item and the highlight list of the current bind, just as the row listener captures its item, so the dialog always belongs to the listing that the row shows.

I leave out a switch for this behaviour. `MyRentMainActivity` creates the adapter with `MyRentAdapter()`, and that call keeps working because the constructor does not change. A flag that is off by default would leave the gap in place on that screen, while a flag that is on by default would be a setting without a user. The number of slots becomes the constant `HIGHLIGHT_SLOTS`, so that the index of the last tag and the count of hidden highlights come from the same value.

A test should bind lists of three, four and five highlights and expect the third tag to read the plain name, the name with "+1" and the name with "+2". It should then bind the same holder first with five and afterwards with three, and check that the suffix and the description are gone and that the tag is not clickable. A last case should tap the tag on a five-highlight row, expect a dialog with all five names, and check that its details button starts `HouseDetailsActivity` with the same id as a tap on the row.

@@ -1,14 +1,18 @@
 /*
  * Fills one listing row per ListBean: it loads the cover image, writes the title, a detail line
  * and the monthly price, styles the LeftTextView badge by comparing is_personal with one fixed
- * value, and shows up to three highlight tags taken from the comma-separated bright_spot. Tapping
- * a row opens HouseDetailsActivity with that item's id. Each bind sets every view's state again,
+ * value, and shows up to three highlight tags taken from the comma-separated bright_spot. If there
+ * are more than three, the last tag also carries the number left out, and tapping that tag lists
+ * all of them in a dialog. Tapping the row anywhere else opens HouseDetailsActivity with that
+ * item's id, and so does the dialog's details button. Each bind sets every view's state again,
  * so a recycled row keeps nothing from the item it showed before.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.spiderrental.Bean.LesseeMyRentMainBean
@@ -20,6 +24,12 @@
 import com.example.spiderrental.Util.ItemOnClickListenter
 
 class MyRentAdapter : BaseQuickAdapter<LesseeMyRentMainBean.ListBean, BaseViewHolder>(R.layout.item_recommend_my_list)  {
+
+    private companion object {
+        // Number of highlight tags in a row: ltx_1, ltx_2 and ltx_3
+        const val HIGHLIGHT_SLOTS = 3
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LesseeMyRentMainBean.ListBean?) {
         // The !! makes a null item or a null litpic throw here, before any view is touched; only a
         // value starting with "http" is used as it is.
@@ -72,7 +82,8 @@
             bright_spot_arr.size >= 3 -> {
                 helper?.setText(R.id.ltx_1,  bright_spot_arr[0])
                 helper?.setText(R.id.ltx_2,  bright_spot_arr[1])
-                helper?.setText(R.id.ltx_3,  bright_spot_arr[2])
+                // The last tag also stands for the highlights that have no slot of their own
+                bindLastHighlight(helper, item!!, bright_spot_arr)
                 helper?.setVisible(R.id.ltx_1, true)
                 helper?.setVisible(R.id.ltx_2, true)
                 helper?.setVisible(R.id.ltx_3, true)
@@ -102,12 +113,50 @@
         helper?.itemView?.setOnClickListener {
             // The handler captures this row's item, so a tap sends the id of the item bound to the
             // row most recently.
-            mContext.startActivity(Intent(mContext, HouseDetailsActivity::class.java).putExtra("id", item!!.id) )
+            // A last tag that carries a count handles its own taps, so those do not arrive here.
+            openDetails(item!!)
 
         }
 
     }
 
+    // Fills ltx_3 for an item with at least HIGHLIGHT_SLOTS highlights. With five of them the tag
+    // reads like "metro +2" and opens the full list; with exactly three it is a plain tag.
+    private fun bindLastHighlight(helper: BaseViewHolder?, item: LesseeMyRentMainBean.ListBean, highlights: List<String>) {
+        val lastTag = helper?.getView<TextView>(R.id.ltx_3) ?: return
+        val name = highlights[HIGHLIGHT_SLOTS - 1]
+        val hiddenCount = highlights.size - HIGHLIGHT_SLOTS
+        if (hiddenCount > 0) {
+            lastTag.text = "${name} +${hiddenCount}"
+            // A screen reader would otherwise read out only "plus two"
+            lastTag.contentDescription = "${name}，还有${hiddenCount}个亮点"
+            lastTag.setOnClickListener {
+                showAllHighlights(item, highlights)
+            }
+        } else {
+            lastTag.text = name
+            lastTag.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so a recycled tag would
+            // go on swallowing taps meant for the row unless isClickable is reset after it.
+            lastTag.setOnClickListener(null)
+            lastTag.isClickable = false
+        }
+    }
+
+    // Lists every highlight of the item, one per line, including those already shown as tags.
+    private fun showAllHighlights(item: LesseeMyRentMainBean.ListBean, highlights: List<String>) {
+        AlertDialog.Builder(mContext)
+                .setTitle(item.title)
+                .setMessage(highlights.joinToString("\n"))
+                .setPositiveButton("查看房源") { _, _ -> openDetails(item) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun openDetails(item: LesseeMyRentMainBean.ListBean) {
+        mContext.startActivity(Intent(mContext, HouseDetailsActivity::class.java).putExtra("id", item.id))
+    }
+
     var listener: ItemOnClickListenter<MyRentBean>? = null
 
 }
